Rotating the device, or any other recreation of the Simon screen, throws away the game in progress. The saved state keeps only the progress id, so a player on level 5 comes back to level 1 with a brand-new one-step sequence. Recreation should return the player to the same level and the same sequence, shown again from the first step. A player who had just cleared a round should get that round's new step. Saved data that does not describe a valid sequence should still lead to a fresh game rather than a crash.

Today onSaveInstanceState writes only PROGRESS_KEY. In onCreate, level is forced to 1, sequence and playerInput are cleared, and startRound appends one random step. Whatever the player had built up is lost on recreation even though the Bundle is there. For example, with sequence [2, 0, 3] and level 3, a rotation leads to something like sequence [1] and a label ending in "(1)".

The fix has two halves. onSaveInstanceState writes the current sequence as an integer array list, and level as an int, under two new keys next to PROGRESS_KEY. onCreate reads them back when savedInstanceState is present. The rest of onCreate stays as it is: the progress id handling, the session lookup, and the code-0 GameTask posted after 1000 ms. The only new decision is whether the round begins by drawing a step or by replaying what is already there.

startRound couples two jobs: appending a random step, and resetting the pads and per-round state before posting GameTask kind 1 to show the sequence. A restored game needs only the second job. Calling startRound after restoring would silently lengthen the sequence by one. I could copy the reset-and-post part into onCreate. Instead I split startRound so it appends a step and then calls a new method that does the reset, sets the label and posts the GameTask. The restore path calls that method directly, so the reset logic lives in one place. In startRound the append now comes before the reset instead of after it. Nothing in the reset reads sequence, so the posted task sees the same state as before.

Choosing between the two paths needs care. Normally sequence.size() equals level after a round starts: level starts at 1 with one step, and each full match bumps level before the next startRound appends. There is one window where that does not hold. onPadPressed raises level when the final step matches, and PadSoundTask with kind 1 calls startRound only once the sound finishes and playerInput has caught up with sequence. If the activity is recreated inside that window, onPause stops the sound and onDestroy removes the handler's callbacks, so the new step may never be drawn. The saved level is then one more than the saved sequence size. So the rule in onCreate is: when sequence.size() is less than level, call startRound; otherwise replay. A fresh game has an empty sequence and level 1, so it takes the startRound path exactly as today.

Saved values are checked before use. GameTask indexes colorPads with each step, and onPadPressed indexes activeDrawables with sequence entries. A list containing anything outside 0 to 3, or a null, would crash later in a harder place to trace. A small helper accepts only a non-empty list whose every entry is a pad index from 0 to 3. The bound matches random.nextInt(4), which is the only source of steps. If the list is rejected, nothing is restored and the game starts at level 1 as before. The level read falls back to the sequence size when its key is missing, so a Bundle without the new level key still gives a consistent pair.

Worked examples under the new lines. Saving with sequence [2, 0, 3] and level 3 restores both, the label reads the level string followed by "(3)", and GameTask kind 1 shows the three steps from sequenceIndex 0 with input closed. Saving right after clearing [2, 0, 3], with level already 4, restores size 3 and level 4. Since 3 is less than 4, startRound appends a fourth random step before showing the sequence. A saved list such as [2, 7] fails validation, so the game begins with one random step at level 1.

Nothing else changes for callers. startRound keeps its name and its visible effect of one added step, a reset and a GameTask posted after 100 ms, so PadSoundTask and GameTask behave as before. Every field they touch is unchanged. The new keys live only in the instance-state Bundle, next to the existing progress id, and affect no stored data beyond it. The startRound javadoc and the comment above the call in onCreate need rewording to describe the split.

A test should recreate the activity mid-game and assert that level, levelText and the contents of sequence survive. It should also cover the cleared-round case, expecting exactly one extra step after recreation. Finally, it should feed a Bundle with an out-of-range step and expect a fresh one-step game at level 1.

@@ -238,13 +238,28 @@
         level = 1;
         sequence.clear();
         playerInput.clear();
+        // After a recreation the saved sequence and level are taken back, but only when every
+        // saved step is a valid pad index; anything else starts a fresh game from level 1.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSequence = savedInstanceState.getIntegerArrayList(SEQUENCE_KEY);
+            if (savedSequence != null && isValidSequence(savedSequence)) {
+                sequence.addAll(savedSequence);
+                level = savedInstanceState.getInt(LEVEL_KEY, sequence.size());
+            }
+        }
         // The level label reads as the level string followed by the number in parentheses, for
         // example "(1)".
         levelText.setText(getResources().getString(R.string.level) + "(" + level + ")");
 
-        // Adds the first step and posts its GameTask after 100 ms, while the code-0 GameTask below
-        // fires after 1000 ms.
-        startRound();
+        // A fresh game, or one saved after a round was won but before its next step was drawn,
+        // gets a new step from startRound; a restored game whose sequence already matches its
+        // level only replays it. Either way its GameTask is posted after 100 ms, while the
+        // code-0 GameTask below fires after 1000 ms.
+        if (sequence.size() < level) {
+            startRound();
+        } else {
+            replaySequence();
+        }
 
         handler.postDelayed(new GameTask(this, 0), 1000);
 
@@ -360,10 +375,21 @@
     }
 
     /**
-     * Resets all pads to idle and clears per-round state before appending, so a new round always
+     * Appends one random step and then shows the whole sequence again, so a new round always
      * starts from the first step with input closed.
      */
     public final void startRound() {
+        // Draws a value from 0 to 3, one for each pad.
+        int randomIndex = random.nextInt(4);
+        sequence.add(randomIndex);
+        replaySequence();
+    }
+
+    /**
+     * Resets all pads to idle, clears per-round state and posts the GameTask that shows the
+     * current sequence without appending a step; a restored game starts here directly.
+     */
+    public final void replaySequence() {
         for (int index = 0; index < colorPads.length; index++) {
             ImageRequestBuilder2 request = (ImageRequestBuilder2) Glide.with(this);
             ImageLoader.load(idleDrawables[index], request).into(colorPads[index]);;
@@ -372,12 +398,24 @@
         playerStep = 0;
         playerInput.clear();
         sequenceIndex = 0;
-        // Draws a value from 0 to 3, one for each pad.
-        int randomIndex = random.nextInt(4);
-        sequence.add(randomIndex);
         levelText.setText(getResources().getString(R.string.level) + "(" + level + ")");
         handler.postDelayed(new GameTask(this, 1), 100);
 
+    }
+
+    /**
+     * Accepts only a non-empty list whose every entry is a pad index from 0 to 3.
+     */
+    private static boolean isValidSequence(ArrayList<Integer> steps) {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        for (Integer step : steps) {
+            if (step == null || step < 0 || step > 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -440,6 +478,8 @@
     }
 
     private static final String PROGRESS_KEY = "id_progress";
+    private static final String SEQUENCE_KEY = "id_sequence";
+    private static final String LEVEL_KEY = "id_level";
 
     @Override
     public final void onRestart() {
@@ -457,6 +497,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt(PROGRESS_KEY, progress);
+        // The sequence and level let a recreated activity resume the same game.
+        outState.putIntegerArrayList(SEQUENCE_KEY, new ArrayList<>(sequence));
+        outState.putInt(LEVEL_KEY, level);
         super.onSaveInstanceState(outState);
     }
 
